The knose crop only accepts the eight crystal blocks hardcoded in its lookup. Anything else that wants the crop to grow on a new crystal block has to edit this class, whether that is a later block in this mod or an add-on. A crop planted on such a block also cannot yield a matching fragment.

There should be a supported way to add further crystal-block and fragment pairs during mod setup. An added block should let the crop stay planted and give its fragment at maturity, just as the built-in crystals do. The eight existing pairings must keep working unchanged and must not be overridable, and callers should add pairs through `registerCrystalSoil`.

Today every decision the crop makes about its soil goes through the private `fragmentFor`. It is a chain of eight identity comparisons against `TBBlocks.*_CRYSTAL_BLOCK.get()`, and each match returns the paired `TBItems.*_KNOSE_FRAGMENT.get()`, with null for anything else. `canSurvive` treats null as "may not stand here". `getDrops` treats null as "seed only" for a mature crop. The set of valid soils is therefore frozen into the method body, and the class offers no way to extend it.

The fix is to turn that chain into data. I will keep an ordered table of block/fragment pairs, seed it with the same eight pairings in the same order, and let `fragmentFor` walk it. A public static method appends to the same table. `canSurvive` and `getDrops` keep calling `fragmentFor` exactly as before, so their logic does not change. Only the source of the answer does.

The entries have to hold suppliers rather than resolved `Block` and `Item` instances. The built-in entries refer to deferred registry objects, and an add-on will likely register its pair before its own blocks exist. I will seed the table with lambdas such as `() -> TBBlocks.AIR_CRYSTAL_BLOCK.get()` rather than method references. A method reference would read the static field when this class initialises, and lambdas defer even that to lookup time. The only remaining assumption is that `get()` on those fields returns a `Block` or `Item` subtype, which the current comparisons and returns already rely on. A private record keeps each pair readable.

I considered a `Map<Block, Item>` keyed by resolved blocks, which would make lookups constant time. It would force resolution at registration time, and that is exactly when deferred objects may not be bound yet. With at most a handful of entries, a linear scan is as cheap as the current if-chain, which is also linear.

Concurrency matters a little. Registration happens during mod setup, possibly on a parallel setup thread, while `canSurvive` runs on the server thread. A plain `ArrayList` could throw a concurrent modification exception if the two ever overlap. `CopyOnWriteArrayList` makes iteration safe without locking. Writes are rare and reads are frequent, which is the case that structure is meant for.

The rules at the edges follow from first-match order. Because the eight built-ins come first, registering one of them again with a different fragment has no effect. Air crystal keeps yielding the air fragment, as the task requires. Registering the same added block twice likewise keeps the first pairing. Null suppliers are rejected at registration, so a bad entry fails immediately. Otherwise it would surface later as a null-pointer exception inside `canSurvive` during a neighbour update. A supplier that returns a block not yet bound is the caller's problem. I will document that the method belongs in setup, before any world is loaded. Crops already standing on a block that is not in the table still behave as now: they fail `canSurvive` on the next check.

Take two examples. A mature crop standing on `TBBlocks.TAINTED_CRYSTAL_BLOCK` gives a knose seed plus a tainted knose fragment today, and it gives the same two stacks after the change, because the tainted entry sits in the seeded table. Now take a crystal block from another mod with a pair registered for it. Today `canSurvive` returns false for it, so the crop cannot be kept there, and a harvest would give only the seed. After registration, `canSurvive` returns true and the mature drop list becomes the seed plus the registered fragment. A young crop on either block still gives exactly one seed, because `getDrops` returns before it looks below.

Several comments need correcting. The class header says the crop stands on "one of eight crystal blocks", which is no longer true, so it should mention registered additions. The comment on `fragmentFor` describes comparison "against eight registered crystal blocks" and must describe the table and its first-match order instead. The `canSurvive` comment already says "known to fragmentFor", so it stays accurate. Imports grow by `Objects`, `CopyOnWriteArrayList` and `Supplier`. Nothing a caller relies on changes: the constructor, `CODEC` and the block registration in `TBBlocks` stay as they are, and the gametest cast to `KnoseCropBlock` still works.

A game test should pin three things down. First, each of the eight built-in crystals still supports the crop and yields its own fragment. Second, a pair registered for some other block makes the crop survive there and adds that fragment at maturity. Third, registering a built-in crystal again with a different fragment leaves its original drop unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a crop that can only stand on one of eight crystal blocks and whose harvest depends on
- * that block. canSurvive and getDrops both pass the block directly below to fragmentFor, which
- * maps each crystal block to its matching fragment item and gives null for anything else. A
+ * Defines a crop that can only stand on a crystal block and whose harvest depends on that block.
+ * canSurvive and getDrops both pass the block directly below to fragmentFor, which maps each
+ * crystal block (the eight built-in ones plus any added through registerCrystalSoil) to its
+ * matching fragment item and gives null for anything else. A
  * non-null result lets the crop stay planted, and at full age the same result is added as a second
  * drop. Growth stages, the mature age and the age property come from ThaumicCropBlock.FourStage
  * through the constructor arguments.
@@ -11,6 +12,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,24 @@
      * The codec rebuilds the block from its Properties alone, through the public constructor.
      */
     public static final MapCodec<KnoseCropBlock> CODEC = simpleCodec(KnoseCropBlock::new);
+
+    /**
+     * Crystal blocks the crop accepts as soil, each paired with the fragment it yields at
+     * maturity. Entries hold suppliers so registry objects are only resolved at lookup time; the
+     * first matching entry wins, so the eight built-in crystals cannot be overridden.
+     */
+    private static final List<Soil> SOILS = new CopyOnWriteArrayList<>(List.of(
+            new Soil(() -> TBBlocks.AIR_CRYSTAL_BLOCK.get(), () -> TBItems.AIR_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.FIRE_CRYSTAL_BLOCK.get(), () -> TBItems.FIRE_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.WATER_CRYSTAL_BLOCK.get(), () -> TBItems.WATER_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.EARTH_CRYSTAL_BLOCK.get(), () -> TBItems.EARTH_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.ORDER_CRYSTAL_BLOCK.get(), () -> TBItems.ORDER_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.ENTROPY_CRYSTAL_BLOCK.get(), () -> TBItems.ENTROPY_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.MIXED_CRYSTAL_BLOCK.get(), () -> TBItems.MIXED_KNOSE_FRAGMENT.get()),
+            new Soil(() -> TBBlocks.TAINTED_CRYSTAL_BLOCK.get(), () -> TBItems.TAINTED_KNOSE_FRAGMENT.get())));
+
+    private record Soil(Supplier<? extends Block> block, Supplier<? extends Item> fragment) {
+    }
 
     public KnoseCropBlock(final Properties properties) {
         super(16, false, TBItems.KNOSE_SEED, null, 0, properties);
@@ -70,19 +92,24 @@
     }
 
     /**
-     * Compares by block identity against eight registered crystal blocks, each paired with one
-     * fragment item; null means "not a crystal" and is used both to refuse survival and to skip
-     * the fragment drop.
+     * Adds a crystal block on which the crop may stand, together with the fragment it yields when
+     * harvested mature. Call this during mod setup, before any world is loaded. A block that is
+     * already known keeps its existing fragment.
+     */
+    public static void registerCrystalSoil(final Supplier<? extends Block> block,
+            final Supplier<? extends Item> fragment) {
+        SOILS.add(new Soil(Objects.requireNonNull(block, "block"), Objects.requireNonNull(fragment, "fragment")));
+    }
+
+    /**
+     * Compares by block identity against the soil table in order, the eight built-in crystals
+     * first, each paired with one fragment item; null means "not a crystal" and is used both to
+     * refuse survival and to skip the fragment drop.
      */
     private static Item fragmentFor(final Block block) {
-        if (block == TBBlocks.AIR_CRYSTAL_BLOCK.get()) return TBItems.AIR_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.FIRE_CRYSTAL_BLOCK.get()) return TBItems.FIRE_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.WATER_CRYSTAL_BLOCK.get()) return TBItems.WATER_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.EARTH_CRYSTAL_BLOCK.get()) return TBItems.EARTH_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.ORDER_CRYSTAL_BLOCK.get()) return TBItems.ORDER_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.ENTROPY_CRYSTAL_BLOCK.get()) return TBItems.ENTROPY_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.MIXED_CRYSTAL_BLOCK.get()) return TBItems.MIXED_KNOSE_FRAGMENT.get();
-        if (block == TBBlocks.TAINTED_CRYSTAL_BLOCK.get()) return TBItems.TAINTED_KNOSE_FRAGMENT.get();
+        for (final Soil soil : SOILS) {
+            if (block == soil.block().get()) return soil.fragment().get();
+        }
         return null;
     }
 
